Topic details always arrive ten entries at a time, so a screen with room for more has to make several requests to fill itself. Let a screen choose how many entries a topic page holds. Existing requests must keep their ten, and a size below one should also mean ten.

`fetchTopicDetails` takes a page and a `typeId` and ends its URL with the literal `&limit=10`. The endpoint is therefore already sent a page size; the caller just has no say in it. With page 2 and `typeId` "7", the request ends in `&id=7&page=2&limit=10` whatever the screen needs. A grid that wants thirty entries has to ask for three pages and join them itself.

I add a variant of the method that takes the limit as a third argument, and the two-argument form calls it with a named default of 10. Changing the existing signature would break whichever screens probably call it today, and a mutable page-size field on the view model would let one screen's choice leak into another request. With a plain argument, the size belongs to the call. The parameter name and its place at the end of the query stay as they are, so page 2 of topic "7" still gives exactly `&id=7&page=2&limit=10` through the old form, while passing 30 gives `&id=7&page=2&limit=30`.

A limit of 0 or -5 makes no sense as a page size, and I don't want to depend on how the server reads it, so anything below 1 falls back to 10. I set no upper bound, because nothing here says what the server accepts; whether it caps large values still has to be checked. The server probably works out the offset from page and limit together, so changing the size halfway through a list could skip or repeat entries. The comment on the new form says to keep it constant across the pages of one list.

The proxy check, `RequestCallback` with 20 and the null posted to `topicResult` on failure all apply to both forms, since there is only one request body. A test should pin the URL ending for the two-argument call, for a limit of 30, and for 0 and 1, the two sides of the fallback.

@@ -43,6 +43,10 @@
      * time, in submission order, on one background thread.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Number of entries per topic page when the caller does not choose a valid size.
+     */
+    public static final int DEFAULT_TOPIC_LIMIT = 10;
     /**
      * The result channels are raw MutableLiveData, so observers must cast what they receive. The
      * request methods post null on failure, so an observer should treat null as a failed call, not
@@ -404,14 +408,22 @@
     }
 
     /**
-     * The page size is fixed at 10 through "&limit=10", and typeId is sent as "id". Unlike most
-     * GET methods here, this one uses RequestCallback with selector 20 rather than
-     * ResponseCallback.
+     * Requests one topic page of DEFAULT_TOPIC_LIMIT entries.
      */
     public final void fetchTopicDetails(int page, String typeId) {
-        try {
-            if (AppUtils.isProxyOrVpn()) { LoadingDialog.getInstance().show(); return; }
-            String url = SettingsStorage.getBaseUrl() + "/api/app/topicDetails" + buildQuery() + "&id=" + typeId + "&page=" + page + "&limit=10";
+        fetchTopicDetails(page, typeId, DEFAULT_TOPIC_LIMIT);
+    }
+
+    /**
+     * The page size is sent as "limit" and typeId as "id"; a limit below 1 falls back to
+     * DEFAULT_TOPIC_LIMIT. Use the same limit for every page of one list. Unlike most GET methods
+     * here, this one uses RequestCallback with selector 20 rather than ResponseCallback.
+     */
+    public final void fetchTopicDetails(int page, String typeId, int limit) {
+        try {
+            if (AppUtils.isProxyOrVpn()) { LoadingDialog.getInstance().show(); return; }
+            int pageSize = limit < 1 ? DEFAULT_TOPIC_LIMIT : limit;
+            String url = SettingsStorage.getBaseUrl() + "/api/app/topicDetails" + buildQuery() + "&id=" + typeId + "&page=" + page + "&limit=" + pageSize;
             new HttpGetRequest(url).execute(new RequestCallback(this, 20));
         } catch (Exception e) { e.printStackTrace(); topicResult.postValue(null); }
     }
